The product catalogue list can crash when a category's sub-category list changes after the category has been handed to the adapter. The number of rows comes from what the adapter took over at that moment, but whether a row is a sub-category or a product is judged by the category object as it is now. If the two differ, binding a row asks for an entry that does not exist. Rows should keep showing the content last handed over, with sub-categories first and products after, until the adapter is given a category again. What each row displays must stay the same.

The adapter keeps two lists of its own, mSubCategories and mProductsInCategory, and getContentItemCount adds their sizes. The comment in notifyDataSetChanged(PhotoCategoryModel) says outright that they are kept separate from the category's own lists. So the row count is a snapshot, taken when the category is handed over, and nothing that happens to the category object afterwards can alter it.

Binding does not follow the same rule. onBindContentViewHolder decides whether a row is a sub-category by comparing realPosition with mCategoryModel.getSubCategories().size(), which is the category's own list at the moment of binding. Having made that decision from the live list, it fetches the model from the snapshot: mSubCategories.get(realPosition) in one branch, and mProductsInCategory.get(realPosition - mSubCategories.size()) in the other. One question is answered by one source and the next by another.

The existing comment admits this and argues that the two agree because one is copied into the other. That holds only at the instant of copying. The adapter keeps a reference to a mutable model owned by someone else, and getSubCategories() probably returns the model's real list, so any code that adds to or removes from it breaks the agreement without the adapter being told.

Take a category with 3 sub-categories and 5 products, which gives 8 content rows. Suppose a fourth sub-category is then added to the model and position 3 is bound. Today 3 < 4 is true, so the row is treated as a category and mSubCategories.get(3) is called on a list of size 3, which throws an index out of bounds exception. Judged by the adapter's own list, 3 < 3 is false, the row is a product, and the index is 3 - 3 = 0, the first product, which is right for the 8 rows being displayed.

The opposite drift fails too. If the model's list shrinks from 3 to 2, position 2 is not below 2, so the row goes to the product branch and asks for index 2 - 3 = -1, which throws as well. With the snapshot deciding, 2 < 3 is true and the row shows the third sub-category that was handed over. If getSubCategories() starts returning null, the present condition is false for every position, and position 0 asks for product -3.

This does not need an exotic sequence. Rows are bound whenever they scroll into view, long after the data arrived. The fragment that owns the adapter also switches the same instance between list, card and grid, which probably rebinds the visible rows without handing the category over again. Either is enough to expose a model that has moved on in the meantime.

The cure is to let the adapter's own lists answer both questions. I want a small predicate, isCategoryPosition, that compares the position with mSubCategories.size(), placed right beside getContentItemCount so that the count and the boundary are read together. The null check on the model's list goes away with it, because mSubCategories is already the list that the same method calls size() on without a check.

The other direction would be to drop the copies and read everything from the live model. That would make the two answers consistent with each other, but the count could then change between refreshes without the RecyclerView being notified, which is its own source of inconsistency failures. The class has already chosen to copy, so finishing that choice is the smaller and safer step. Clamping the index or catching the exception would only hide a row of the wrong kind.

With the predicate in place, nothing needs mCategoryModel any more, so I remove the field and its assignment. Leaving it would invite the same mistake again, since a reader would reasonably assume it is current. It is private, so no other class can depend on it. The early return for a null category sits above the assignment and is not affected.

I also want the shape of onBindContentViewHolder to make the mistake hard to repeat. At present the choice of row kind, the list lookup and about fifty lines of view filling are interleaved. I make the method decide the kind, pick the model and pass it on, while bindCategory and bindProduct fill the views from the model they receive. Those two then have no position to interpret and no reason to look at any list.

Moving the view code must not alter what a row looks like. Each binder still toggles boxCategory and boxProduct, sets its own model on the holder and clears the other one, and falls back to the default photo when there is none, and bindProduct still shows or hides price and stock on every bind. The clearing matters most, because a recycled holder that kept both models would open the wrong thing when tapped. The holder's position is still stored before either binder runs.

One consequence should be stated plainly: a sub-category added to the model stays off the screen until notifyDataSetChanged(PhotoCategoryModel) is called again. That is already how the row count behaves, so this takes no working live update away; the alternative today is the exception. The fragment already passes its category through that method, so the route for fresh content exists. The name and product count of a sub-category are still read from its own model when the row is bound.

Several comments become false and have to follow. The class header says that binding reads mCategoryModel, the comment inside the bind method defends the two sources, and the one above setUpTextBaseProduct refers to the product branch of onBindContentViewHolder, which becomes bindProduct. I also extend the comment about refilling in place so that it says when later changes to the category become visible.

A test should hand over a category with 3 sub-categories and 5 products, add a sub-category to the model without notifying, and bind position 3, expecting the first product and a null photoCategoryModel on the holder. A second case should remove one sub-category instead and bind position 2, expecting the third original sub-category and a null productBaseModel. Then it should hand the altered category over again and check that the count and the boundary both move. An unmodified category, bound at positions 2 and 3, covers the ordinary split.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one category's sub-categories followed by its products, inflating one
  * item layout chosen by the current display mode (list, card or grid) plus empty footer rows whose
  * count depends on the mode. notifyDataSetChanged(PhotoCategoryModel) copies the category's two
- * lists into the adapter and must run before any content row is bound, because binding reads
- * mCategoryModel. Each row's PhotoViewHolder keeps the model it shows and is set as the tag of its
+ * lists into the adapter, and both counting and binding rows read only those copies. Each row's
+ * PhotoViewHolder keeps the model it shows and is set as the tag of its
  * root view and option icon, so the shared click listeners recover the row from the clicked view.
  * Row taps and menu choices are forwarded to the Callback, which also answers whether a product is
  * in the wish list.
@@ -61,11 +61,6 @@
      */
     private List<PhotoCategoryModel> mSubCategories;
     private List<ProductBaseModel> mProductsInCategory;
-    /**
-     * Null until notifyDataSetChanged(PhotoCategoryModel) runs with a non-null category, yet
-     * onBindContentViewHolder dereferences it.
-     */
-    private PhotoCategoryModel mCategoryModel;
     private Callback mCallback;
     /**
      * Stock labels are read once from resources in the constructor.
@@ -188,6 +183,14 @@
         return mSubCategories.size() + mProductsInCategory.size();
     }
 
+    /**
+     * Tells category rows from product rows by the same copied list that getContentItemCount
+     * counts, so a category changed after it was handed over cannot shift the boundary.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position < mSubCategories.size();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Every mode reports zero headers, so no header row asks for this holder.
@@ -232,84 +235,79 @@
         // Stored on the holder, though the click paths shown here read the bound models instead.
         photoViewHolder.position = realPosition;
 
-        boolean showCategory = false;
-
-        // Category rows are detected from the size of mCategoryModel's own sub-category list, not
-        // from mSubCategories; the two agree because notifyDataSetChanged(PhotoCategoryModel)
-        // copies one into the other.
-        if (mCategoryModel.getSubCategories() != null
-                && realPosition < mCategoryModel.getSubCategories().size()) {
-            showCategory = true;
-        }
-
-        if (showCategory) {
-            photoViewHolder.boxCategory.setVisibility(View.VISIBLE);
-            photoViewHolder.boxProduct.setVisibility(View.GONE);
-
-            PhotoCategoryModel photoCategoryModel = mSubCategories.get(realPosition);
-            photoViewHolder.photoCategoryModel = photoCategoryModel;
-            // Clearing the other model matters because holders are recycled: onItemClicked takes
-            // the category branch whenever photoCategoryModel is non-null.
-            photoViewHolder.productBaseModel = null;
-
-            int quantity = photoCategoryModel.getProductSize();
-            // Shows name and count, e.g. a category named Shoes with 12 products reads
-            // "Shoes(12)".
-            photoViewHolder.tvCategoryItemCount.setText(
-                    String.format(Locale.getDefault(), "%s(%d)", photoCategoryModel.getName(), quantity));
-
-            // A null photo falls back to the default image, which also replaces any image left by
-            // a recycled row.
-            if (photoCategoryModel.getPhoto() != null) {
-                UILUtils.displayImageForView(photoCategoryModel.getPhoto(), photoViewHolder.imvCategoryPhoto);
-            } else {
-                photoViewHolder.imvCategoryPhoto.setImageResource(R.drawable.img_default_photo);
-            }
-
-        } else {
-            photoViewHolder.boxCategory.setVisibility(View.GONE);
-            photoViewHolder.boxProduct.setVisibility(View.VISIBLE);
-
+        if (isCategoryPosition(realPosition)) {
+            bindCategory(photoViewHolder, mSubCategories.get(realPosition));
+        } else {
             // Products are indexed after the categories: with 3 sub-categories, content position 5
             // shows product index 2.
-            ProductBaseModel productBaseModel = mProductsInCategory.get(realPosition - mSubCategories.size());
-            photoViewHolder.productBaseModel = productBaseModel;
-            photoViewHolder.photoCategoryModel = null;
-
-            //SHOW Product image
-            if (productBaseModel.getImage() != null) {
-                UILUtils.displayImageForView(productBaseModel.getImage(), photoViewHolder.productImage);
-            } else {
-                photoViewHolder.productImage.setImageResource(R.drawable.img_default_photo);
-            }
-
-            //Show product info
-            photoViewHolder.tvProductTitle.setText(productBaseModel.getTitle());
-
-            String productDescription =  productBaseModel.getDescription();
-            // The description is parsed as HTML, so its markup is rendered rather than shown as
-            // text.
-            photoViewHolder.tvProductDescription.setText(Html.fromHtml(productDescription));
-
-            boolean priceEnabled = productBaseModel.isPriceEnabled();
-            boolean isStockEnable = productBaseModel.isStockEnabled();
-            // Price and stock views are shown or hidden on every bind, so a recycled row never
-            // keeps the previous product's state.
-            if (priceEnabled) {
-                photoViewHolder.viewPriceBuilder.setVisibility(View.VISIBLE);
-                photoViewHolder.viewPriceBuilder.displayPrice(productBaseModel.getPriceModel());
-            } else {
-                photoViewHolder.viewPriceBuilder.setVisibility(View.GONE);
-            }
-
-            if (isStockEnable) {
-                // Only an in or out of stock label is shown, never a quantity.
-                String strStock = productBaseModel.isInStock() ? strInStock : strOutStock;
-                photoViewHolder.tvStock.setVisibility(View.VISIBLE);
-                photoViewHolder.tvStock.setText(strStock);
-            } else {
-                photoViewHolder.tvStock.setVisibility(View.GONE);
-            }
+            bindProduct(photoViewHolder, mProductsInCategory.get(realPosition - mSubCategories.size()));
+        }
+    }
+
+    private void bindCategory(PhotoViewHolder photoViewHolder, PhotoCategoryModel photoCategoryModel) {
+        photoViewHolder.boxCategory.setVisibility(View.VISIBLE);
+        photoViewHolder.boxProduct.setVisibility(View.GONE);
+
+        photoViewHolder.photoCategoryModel = photoCategoryModel;
+        // Clearing the other model matters because holders are recycled: onItemClicked takes
+        // the category branch whenever photoCategoryModel is non-null.
+        photoViewHolder.productBaseModel = null;
+
+        int quantity = photoCategoryModel.getProductSize();
+        // Shows name and count, e.g. a category named Shoes with 12 products reads
+        // "Shoes(12)".
+        photoViewHolder.tvCategoryItemCount.setText(
+                String.format(Locale.getDefault(), "%s(%d)", photoCategoryModel.getName(), quantity));
+
+        // A null photo falls back to the default image, which also replaces any image left by
+        // a recycled row.
+        if (photoCategoryModel.getPhoto() != null) {
+            UILUtils.displayImageForView(photoCategoryModel.getPhoto(), photoViewHolder.imvCategoryPhoto);
+        } else {
+            photoViewHolder.imvCategoryPhoto.setImageResource(R.drawable.img_default_photo);
+        }
+    }
+
+    private void bindProduct(PhotoViewHolder photoViewHolder, ProductBaseModel productBaseModel) {
+        photoViewHolder.boxCategory.setVisibility(View.GONE);
+        photoViewHolder.boxProduct.setVisibility(View.VISIBLE);
+
+        photoViewHolder.productBaseModel = productBaseModel;
+        photoViewHolder.photoCategoryModel = null;
+
+        //SHOW Product image
+        if (productBaseModel.getImage() != null) {
+            UILUtils.displayImageForView(productBaseModel.getImage(), photoViewHolder.productImage);
+        } else {
+            photoViewHolder.productImage.setImageResource(R.drawable.img_default_photo);
+        }
+
+        //Show product info
+        photoViewHolder.tvProductTitle.setText(productBaseModel.getTitle());
+
+        String productDescription =  productBaseModel.getDescription();
+        // The description is parsed as HTML, so its markup is rendered rather than shown as
+        // text.
+        photoViewHolder.tvProductDescription.setText(Html.fromHtml(productDescription));
+
+        boolean priceEnabled = productBaseModel.isPriceEnabled();
+        boolean isStockEnable = productBaseModel.isStockEnabled();
+        // Price and stock views are shown or hidden on every bind, so a recycled row never
+        // keeps the previous product's state.
+        if (priceEnabled) {
+            photoViewHolder.viewPriceBuilder.setVisibility(View.VISIBLE);
+            photoViewHolder.viewPriceBuilder.displayPrice(productBaseModel.getPriceModel());
+        } else {
+            photoViewHolder.viewPriceBuilder.setVisibility(View.GONE);
+        }
+
+        if (isStockEnable) {
+            // Only an in or out of stock label is shown, never a quantity.
+            String strStock = productBaseModel.isInStock() ? strInStock : strOutStock;
+            photoViewHolder.tvStock.setVisibility(View.VISIBLE);
+            photoViewHolder.tvStock.setText(strStock);
+        } else {
+            photoViewHolder.tvStock.setVisibility(View.GONE);
         }
     }
 
@@ -319,7 +317,7 @@
     }
 
     /**
-     * Applies the same price and stock rules as the product branch of onBindContentViewHolder, but
+     * Applies the same price and stock rules as bindProduct, but
      * fills the price before making it visible.
      */
     private void setUpTextBaseProduct(PhotoViewHolder photoViewHolder, ProductBaseModel textBaseModel) {
@@ -446,10 +444,9 @@
         if (photoCategoryModel == null){
             return;
         }
-        mCategoryModel = photoCategoryModel;
 
         // Refilling in place rather than assigning keeps the adapter's lists separate from the
-        // category's own lists.
+        // category's own lists, so later changes to those show only after the next call.
         if(mSubCategories==null){
             mSubCategories = new ArrayList<>();
         }else{
